The two-argument-header `write` and `append` methods in FilesIO repeat almost the same body. Each opens a FileWriter, checks for a non-blank header, writes content with a trailing newline and closes in a finally block. They differ only in the append flag and in when the header applies. Any future fix to how files are written has to be made twice and can drift. The CSV helpers also repeat small pieces of logic. Consolidate this so there is one place that writes to a file. Every existing call must produce exactly the same file contents as today.

Today `write(name, header, content)` and `append(name, header, content)` are nearly identical blocks. Both build a `File`, open a `FileWriter`, write `header + NEW_LINE` when the header is neither null nor blank, write `content + NEW_LINE`, and close the writer in a `finally`. The first difference is the boolean passed to the `FileWriter` constructor: `false` truncates and `true` appends. The second is that `append` also requires the file not to have existed beforehand before it writes the header. Everything else is copied, most comments included. That copy is the weakness. If I later change the newline handling or the blank-header rule, I have to remember to do it in both places.

The fix is one private method that takes the name, header, content and the append flag and does the writing once. The two public methods become one-line delegations. Their signatures, javadoc and thrown exceptions stay as they are, so callers such as the example program and the tests see no change.

The subtle part is folding the header condition into a single expression without changing when `exists()` is called. In `append` the existence check must happen before the writer is opened, because opening in append mode creates the file. The current comment says exactly that. In `write` the header is written whenever it is non-blank, whether or not the file existed. So the condition for a header is "not appending, or the file does not exist yet". I compute it as `!append || !file.exists()` before constructing the `FileWriter`. With short-circuiting, truncating writes never even query the file system for existence. Appending writes query it at the same moment as today, before the file is opened. I move the explanatory comment into the helper and extend it to cover the truncating case. A short comment stays in each public method saying which behaviour it gets.

I considered having `write` call `append` after deleting the file. That would change failure behaviour if deletion fails, and it adds a file-system operation that is not there now, so it is out. I also considered a boolean `forceHeader` parameter instead of the append flag. But the append flag already determines both the `FileWriter` mode and the header rule, so one parameter is enough and keeps the helper's contract simple.

The CSV side has two smaller repetitions. `appendCsvLine` calls `append(name, null, buildCsvLine(fields))`, which is literally what `appendCsvLineWithHeader` does with a null header. The comment above it even says "Same as appendCsvLineWithHeader with no header". I make it delegate to `appendCsvLineWithHeader(name, null, fields)`. Passing the `Object[]` straight through as the varargs parameter forwards the same array, so a call like `appendCsvLine(file, "a", 1, null)` still builds from the three fields `"a"`, `1` and `null`. A null header in `append` already means no header, so a new file still starts directly with the line.

`buildCsvLine` handles the first field separately from the loop, with an `if (fields.length > 0)` block followed by a loop starting at index 1. It reads more plainly as one loop over all fields that prepends a comma for every index after the first. Output is the same. For `(1, "a", 2.5)` the current code appends `1`, then `,a`, then `,2.5`, giving `1,a,2.5`. The new loop appends `1`, then `,` and `a`, then `,` and `2.5`, giving the same string. With no fields both produce an empty string. A null element goes through `StringBuilder.append(Object)` in both versions and prints as `null`. That is why `("a", 1, null)` keeps giving `a,1,null`. The comment about null handling moves into the loop, and the header comment giving the `1,a,2.5` example stays valid.

Now some concrete file-level examples. Suppose a file already holds `old\n` from `write(file, "old")` and I call `write(file, "h", "new")`. At present the writer opens with `false`, the header check passes and the file ends up as `h\nnew\n`. Under the new code `append` is false, so the header condition is true without consulting the file. The writer opens with `false` and the file is again `h\nnew\n`. Now take a missing file and two calls to `appendCsvLineWithHeader` with header `x,y,z`, first with `(1, "a", 2.5)` and then with `(2, "b", 3.5)`. On the first call `exists()` is false, so both versions write `x,y,z\n1,a,2.5\n`. On the second call `exists()` is true, so only `2,b,3.5\n` is appended. A later `append(file, "end")` passes a null header and just adds `end\n`.

For edge cases, a blank header such as `"  "` is still skipped in both modes, because the `trim().isEmpty()` check is kept as is inside the helper. An `IOException` from opening the writer still propagates out of the public methods. That happens before the `try`, as now, so nothing is closed that was never opened. An exception from `write` inside the `try` still leads to `close()` in the `finally`. A null `content` still writes the text `null` through string concatenation, unchanged.

Nothing outside this class needs to change. The new helper is private and all public names and signatures stay put. The `File` and `FileWriter` imports are still used by the helper.

Tests should pin down that `write` with a header on an existing file replaces everything and writes the header. They should check that repeated `appendCsvLineWithHeader` writes the header exactly once, and that `appendCsvLine` on a new file has no header line and renders null fields as `null`. A zero-field `appendCsvLine` should produce a single empty line. Together these cover both branches of the combined header condition and the reshaped joining loop.

@@ -42,23 +42,8 @@
 	 */
 	public static void write(String name, String header, String content)
 			throws IOException {
-		// Access the target file using a file writer
-		File file = new File(name);
-		// Passing false truncates an existing file, so earlier content and any earlier header are
-		// lost.
-		FileWriter writer = new FileWriter(file, false);
-
-		try {
-			// Write the header - if needed
-			if (header != null && !header.trim().isEmpty()) {
-				writer.write(header + NEW_LINE);
-			}
-
-			// Writing the content
-			writer.write(content + NEW_LINE);
-		} finally {
-			writer.close(); // Closing the file
-		}
+		// Truncates an existing file, so earlier content and any earlier header are lost.
+		writeToFile(name, header, content, false);
 	}
 
 	/**
@@ -90,24 +75,8 @@
 	 */
 	public static void append(String name, String header, String content)
 			throws IOException {
-		// Access the file using a file writer
-		File file = new File(name);
-		// Must be read before the FileWriter opens the file, because opening in append mode
-		// creates it and exists() would then always be true.
-		boolean exists = file.exists();
-		FileWriter writer = new FileWriter(file, true);
-
-		try {
-			// Write the header - if needed
-			if (!exists && header != null && !header.trim().isEmpty()) {
-				writer.write(header + NEW_LINE);
-			}
-
-			// Writing the content
-			writer.write(content + NEW_LINE);
-		} finally {
-			writer.close(); // Closing the file
-		}
+		// The header is only written when the file does not exist yet.
+		writeToFile(name, header, content, true);
 	}
 
 	/**
@@ -127,7 +96,7 @@
 			throws IOException {
 		// Same as appendCsvLineWithHeader with no header, so a new file starts directly with this
 		// line.
-		append(name, null, buildCsvLine(fields));
+		appendCsvLineWithHeader(name, null, fields);
 	}
 
 	/**
@@ -153,6 +122,44 @@
 	}
 
 	/**
+	 * Writes the header, when it applies, and the content to a file
+	 * 
+	 * @param name
+	 *            Full path to the file
+	 * @param header
+	 *            File header. Ignored if null or blank
+	 * @param content
+	 *            Content to be written
+	 * @param append
+	 *            If true, content goes at the end of the file and the header
+	 *            is only written if the file does not exist yet. If false, the
+	 *            file is truncated and the header is always written
+	 * @throws IOException
+	 *             Thrown in case of an error working on the file
+	 */
+	private static void writeToFile(String name, String header,
+			String content, boolean append) throws IOException {
+		// Access the file using a file writer
+		File file = new File(name);
+		// Must be decided before the FileWriter opens the file, because opening it creates it and
+		// exists() would then always be true. A truncating write always gets the header.
+		boolean newContent = !append || !file.exists();
+		FileWriter writer = new FileWriter(file, append);
+
+		try {
+			// Write the header - if needed
+			if (newContent && header != null && !header.trim().isEmpty()) {
+				writer.write(header + NEW_LINE);
+			}
+
+			// Writing the content
+			writer.write(content + NEW_LINE);
+		} finally {
+			writer.close(); // Closing the file
+		}
+	}
+
+	/**
 	 * Builds a CSV line from an array of input objects
 	 * 
 	 * @param fields
@@ -164,15 +171,13 @@
 		// "1,a,2.5". No fields give an empty line.
 		StringBuilder builder = new StringBuilder();
 
-		// The first field carries no leading comma
-		if (fields.length > 0) {
-			// Appended through StringBuilder, so a null field prints as "null".
-			builder.append(fields[0]);
-		}
-
-		// Appending the elements
-		for (int i = 1; i < fields.length; i++) {
-			builder.append(",").append(fields[i]);
+		// Every field but the first is preceded by a comma. Fields are appended through
+		// StringBuilder, so a null field prints as "null".
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(fields[i]);
 		}
 
 		return builder.toString();
